The driver-found screen always confirms the driver by itself once the counter passes a fixed 15 seconds after the delivery's modify time. The host has no way to choose a longer or shorter window, for example to give users more time to look at the driver before it is accepted for them. The progress bar also relies on its layout maximum matching that fixed number. The host should be able to choose the window when it creates the screen. The progress bar should fill over that window, and existing callers should still get the 15-second behaviour.

Today the automatic confirmation rests on one literal. The emitter loop in confirmDriverAfterCountdown runs while elapsedSeconds is at most 15 and the emitter is not disposed. It emits the value, sleeps a second and increments. When the count passes 15 it completes, and onComplete calls listener.onConfirmDriver. The only input a host controls is the delivery's modify time, through the DeliveryResponse passed to newInstance. The size of the window is not up to the host.

The progress bar is tied to the same number only by convention. onNext calls pBar.setProgress with the emitted second, so the bar fills exactly at the last emitted value only if its maximum equals that value. The layout probably sets that maximum to 15. Nothing in the code keeps the two in step, so a change to the loop alone would leave the bar out of proportion.

What I want is a window the host chooses, stored with the other arguments so it survives recreation like the delivery and driver do. The two-argument newInstance is what the main activity calls today, so it has to keep its signature and its 15-second result. I add a three-argument overload that takes the window in seconds and puts it in the arguments bundle under a new key. The two-argument form delegates to it with a private default constant of 15. Keeping the default in one named constant also removes the bare literal from the loop.

I considered keeping a setter on the fragment instead of an argument. A setter would be lost when the system recreates the fragment from its arguments, and the rest of the state here already travels through the bundle. Another option was to let the loop read the progress bar's maximum, so the layout decides. That ties behaviour to a view and to a background thread reading it. The argument is simpler and lets the fragment be the single source of truth.

onViewCreated reads the window with getInt and a default of 15. Arguments built by the old path always contain the key once the overload exists, and a bundle without the key still falls back to 15. The value goes into a new private field, autoConfirmSeconds, which starts at the default. Before the counter starts, onViewCreated calls pBar.setMax with that value, so the bar's full width matches the last emitted second whatever window is chosen. That call sits next to confirmDriverAfterCountdown, inside the same block that already requires the views and the arguments. In the default case it sets the maximum to 15, which is probably what the layout has already.

The loop condition becomes elapsedSeconds at most autoConfirmSeconds. The field is written on the main thread before subscribe is called, and subscribeOn hands the work to an io thread. The scheduler's submission gives the io thread a consistent view of the value, and nothing writes the field again while the counter runs. So a plain field is enough here, as it already is for elapsedSeconds.

A non-positive window makes no sense for this screen. Zero would confirm as soon as any time had passed, and a negative value would confirm at once even for a fresh delivery. I reject it in the overload with an IllegalArgumentException naming the value. That way the mistake shows up where the host builds the fragment and not as a silent instant confirmation later. The two-argument form always passes 15, so it can never throw.

Several comments describe the fixed number and need to follow. The class header says newInstance stores the delivery and driver. It now also stores the window and says onViewCreated sizes the bar. The Javadoc on the counter speaks of "at most 15" and gives an example with 15. The comment about onComplete speaks of the count passing 15. The comment by the elapsedSeconds calculation uses a 15-second example. I reword each in terms of the window and keep the examples with the default value stated. I also leave a note on the two-argument newInstance that it means the default of 15.

As an example, take a delivery whose modify time lies 12,500 ms in the past. Under the present lines the cast gives 12. The counter emits 12, 13, 14 and 15 and completes, so onConfirmDriver runs about four seconds later. Through the two-argument newInstance the new lines give exactly the same: the window is 15, the bar maximum is 15 and the same four values appear. With the three-argument form and a window of 30, the same delivery emits 12 through 30, which is nineteen values. Confirmation comes about nineteen seconds later, and the bar starts at 12 of 30 and fills to the end.

A second case is a delivery already 20 seconds old. At present the loop never runs and onComplete confirms at once. With the default that is unchanged. With a window of 30 the counter emits 20 through 30 first, so a host that widens the window also gives older deliveries more time. Since the window is counted from the modify time and not from when the screen appears, that is the intended reading. A negative elapsedSeconds, from a device clock behind the server, behaves as before: the counter starts below zero and runs up to the window.

Nothing else about the flow moves. The buttons still dispose the counter before calling confirmDriver, onDestroyView still disposes it, and onComplete still calls the listener without posting a request. The interface stays the same. The main activity keeps calling the two-argument form and keeps its 15 seconds. The constant for the key is private, so no stored format outside this fragment's own arguments depends on it.

A test should pin down the default: a fragment made with two arguments and a modify time 12 seconds old confirms after the emission of 15, with the bar maximum at 15. Another should use a window of 30 and check that no confirmation arrives before the emission of 30 and that the bar maximum is 30. It should also check that a window of zero or below throws from newInstance, and that a delivery older than the window confirms immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver found for a delivery, with name, vehicle number, avatar and trip details, and
  * confirms that driver automatically unless the user answers first. newInstance stores the
- * delivery and driver in the arguments. onViewCreated reads them, sets elapsedSeconds from the
- * delivery's modify time and starts confirmDriverAfterCountdown, whose counter feeds the progress
- * bar and calls onConfirmDriver on the host when it completes. Either button disposes that counter
+ * delivery, the driver and the automatic confirmation window in the arguments. onViewCreated reads
+ * them, sets elapsedSeconds from the delivery's modify time, sizes the progress bar to the window
+ * and starts confirmDriverAfterCountdown, whose counter feeds the progress bar and calls
+ * onConfirmDriver on the host when it completes. Either button disposes that counter
  * and calls confirmDriver, which posts is_confirmed and reports the server's answer through
  * FoundDriverFragmentListener. onDestroyView also disposes the counter.
  */
@@ -66,6 +67,11 @@
     private static final String TAG = "FoundDriverFragment";
     private static final String DRIVER_KEY = "driver.key";
     private static final String DELIVERY_RESPONSE_KEY = "delivery.response.key";
+    private static final String AUTO_CONFIRM_SECONDS_KEY = "auto.confirm.seconds.key";
+    /**
+     * Length of the automatic confirmation window when the host does not choose one.
+     */
+    private static final int DEFAULT_AUTO_CONFIRM_SECONDS = 15;
 
     Unbinder unbinder;
 
@@ -115,6 +121,13 @@
      * incremented by the counter on an io thread.
      */
     int elapsedSeconds;
+
+    /**
+     * Last second the counter emits before it completes and confirms the driver; read from the
+     * arguments in onViewCreated before the counter starts, and also used as the progress bar's
+     * maximum.
+     */
+    private int autoConfirmSeconds = DEFAULT_AUTO_CONFIRM_SECONDS;
 
     public FoundDriverFragment() {
     }
@@ -171,10 +184,10 @@
     }
 
     /**
-     * Emits elapsedSeconds once per second on an io thread while it is at most 15 and the counter
-     * is not disposed, then completes.
-     * For example, a start of 10 emits 10 through 15, six values over about six seconds. A start
-     * above 15 emits nothing and completes at once.
+     * Emits elapsedSeconds once per second on an io thread while it is at most autoConfirmSeconds
+     * and the counter is not disposed, then completes.
+     * For example, with the default window of 15, a start of 10 emits 10 through 15, six values
+     * over about six seconds. A start above the window emits nothing and completes at once.
      */
     private void confirmDriverAfterCountdown() {
         Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -183,13 +196,13 @@
                 // Runs on an io thread because of subscribeOn below, so the sleep blocks that
                 // thread and not the UI; checking for disposal lets a dispose stop the loop within
                 // about a second.
-                while (elapsedSeconds <= 15 && !emitter.isDisposed()) {
+                while (elapsedSeconds <= autoConfirmSeconds && !emitter.isDisposed()) {
                     emitter.onNext(elapsedSeconds);
                     SystemClock.sleep(1000);
                     elapsedSeconds++;
                 }
                 // A disposed emitter drops this call, so onComplete below is reached only when the
-                // count passes 15 without a dispose.
+                // count passes autoConfirmSeconds without a dispose.
                 emitter.onComplete();
             }
         });
@@ -228,13 +241,28 @@
     }
 
     /**
-     * Both objects must be non-null, since onViewCreated dereferences them without checks.
+     * Both objects must be non-null, since onViewCreated dereferences them without checks. The
+     * driver is confirmed automatically once the counter passes the default of 15 seconds.
      */
     public static FoundDriverFragment newInstance(DeliveryResponse deliveryResponse, Driver driver) {
+        return newInstance(deliveryResponse, driver, DEFAULT_AUTO_CONFIRM_SECONDS);
+    }
+
+    /**
+     * Like the two-argument form, but the driver is confirmed automatically once the counter
+     * passes autoConfirmSeconds, counted from the delivery's modify time. The value must be
+     * positive.
+     */
+    public static FoundDriverFragment newInstance(DeliveryResponse deliveryResponse, Driver driver,
+                                                  int autoConfirmSeconds) {
+        if (autoConfirmSeconds <= 0) {
+            throw new IllegalArgumentException("autoConfirmSeconds must be positive: " + autoConfirmSeconds);
+        }
 
         Bundle args = new Bundle();
         args.putParcelable(DELIVERY_RESPONSE_KEY, deliveryResponse);
         args.putParcelable(DRIVER_KEY, driver);
+        args.putInt(AUTO_CONFIRM_SECONDS_KEY, autoConfirmSeconds);
         FoundDriverFragment fragment = new FoundDriverFragment();
         fragment.setArguments(args);
         return fragment;
@@ -295,15 +323,20 @@
         if (data != null) {
             deliveryResponse = data.getParcelable(DELIVERY_RESPONSE_KEY);
             driver = data.getParcelable(DRIVER_KEY);
+            autoConfirmSeconds = data.getInt(AUTO_CONFIRM_SECONDS_KEY, DEFAULT_AUTO_CONFIRM_SECONDS);
 
             long modifyTimeOfResponse = deliveryResponse.getModifyTime().getTimeInMillis();
 
             // The cast applies to the millisecond difference before the division; for example,
-            // 12,500 ms becomes 12, so the counter emits 12 through 15 and confirms about four
-            // seconds later.
+            // 12,500 ms becomes 12, so with the default window of 15 the counter emits 12 through
+            // 15 and confirms about four seconds later.
             elapsedSeconds = (int) (System.currentTimeMillis() - modifyTimeOfResponse) / 1000;
 
-            // Must come after elapsedSeconds is set, because the counter loop starts from it.
+            // The bar fills exactly when the counter emits its last second.
+            pBar.setMax(autoConfirmSeconds);
+
+            // Must come after elapsedSeconds and autoConfirmSeconds are set, because the counter
+            // loop starts from the first and stops after the second.
             confirmDriverAfterCountdown();
 
             tvDriverName.setText(driver.getFullname());
